Every column in the form table gets the same share of the row width, whatever it holds. A column of short codes takes as much room as a column of free text, so the free text wraps over many lines while the space beside it stays empty.

Columns with longer text should get more of the width and columns with short text less, within limits that keep every column usable. The header and all data rows must stay aligned. The widths should also follow the content when a row is added or edited later.

The equal split comes from createTextView. Every cell is built with TableRow.LayoutParams of width 0, and params.weight is set to 1f without looking at the text the cell will show. createRow then sets the weightSum from item.options!!.size, so each cell takes one equal part of the row. Nothing in that calculation depends on content, which is why a column of two-letter codes is as wide as a column of remarks.

The weights are the right thing to change, because the layout already depends on them. Each cell has width 0, so the row divides its whole width according to weight alone. If every row uses the same weight for the same column, the columns line up, just as they do today with 1 everywhere. The task therefore comes down to choosing one weight per column and applying it to the header and to every data row.

An alternative is to give the cells wrap-content widths and let TableLayout stretch or shrink the columns. I don't want that here, because it abandons the width-0 scheme that createRow and createTextView share. One very long value could also push the other columns aside unless I added further limits. Keeping the weights means that only their values change, and the row still fills its width in the same way.

For the measure of a column I take the character count of its longest text, header included. Measuring with each cell's paint would be more exact, but the weights are only proportions, so pixel accuracy gains little. A character count is also easy to predict in a test, because it does not depend on font or density. When a value contains line breaks, its longest line is what matters, since the total length would overstate the width it needs.

The count needs limits at both ends. Without a lower limit, a column of one-character values next to long text would shrink to almost nothing, and an empty column would get a weight of 0. Without an upper limit, a single paragraph would take nearly the whole row. I use 6 and 18 characters, so no column is ever more than three times as wide as another. These limits are a judgement about readability, and they sit in two named constants so that they are easy to adjust.

The weights of a row should add up to the number of formOptions, which is what cells of weight 1 add up to now. That lets me leave createRow's weightSum calculation alone. It reads item.options while the cells follow formOptions, and I would rather not change how those two relate as part of this work. Each weight is the column's length times the number of columns, divided by the sum of all the lengths.

Take two columns named "Name" and "Comment", with one row holding "Li" and "Allergic to penicillin". Under the present lines both cells get weight 1, so with a weightSum of 2 each takes half the row. Under the new lines the first column's longest text has 4 characters and is raised to 6, while the second column's has 22 and is cut to 18. The weights become 0.5 and 1.5, so the columns take a quarter and three quarters of the row.

If that comment is later edited to "None", the longest text in the second column is the header "Comment", with 7 characters. The lengths are then 6 and 7, and the weights are about 0.92 and 1.08, so the table returns almost to an even split. This is why I recompute from all the cells after an edit. A stored maximum that can only grow would keep the column wide after the long text has gone.

Two columns named "Qty" and "Size" that hold only short values show the opposite case. Both lengths are raised to 6, so each weight is 12 divided by 12, which is exactly 1. A table whose columns are all short therefore keeps the even split it has now. The same holds when every column reaches the upper limit.

I read the texts back from the cells in the table instead of going through item.value. addRow and editRow receive the new values as an argument, and whether the item's own value has been updated by then depends on code that probably lives in the view model. The cells always hold what the user sees, so they are the safer source. It also means the holder keeps no extra state that could go stale when it is bound to another item.

addTable currently calls addRow once for each map. If addRow recomputed the weights itself, binding a table would walk all its cells again for every row, and the cost would grow with the square of the row count. I therefore separate building a row from sizing the columns: addTable builds all its rows and then sizes the columns once. The public addRow keeps its name and parameters, and sizes the columns after the single row it adds. editRow does the same after it has set the cell texts.

Setting layoutParams on a view requests a layout, so I only do it for cells whose weight really changes. An edit that leaves the column lengths alone then causes no extra layout requests from this step. When the proportions do change, every cell of the affected columns has to be updated, including cells in rows that were not touched, because otherwise the columns would stop lining up. The visible consequence is that columns can shift slightly when a row is added or edited, and that is what the task asks for.

The comment in createRow says that each cell has weight 1 and that four options give quarters. That will no longer be true, so it has to describe the proportional split instead. The description at the top of the file should also mention how the widths are chosen. The initial weight of 1f in createTextView can stay as a starting value, as long as a comment says that it is replaced once the table is filled.

A test should bind the "Name" and "Comment" example and check weights of 0.5 and 1.5 in both the header and the data row. It should then call editRow with "None" and check that both rows share the new weights. A table with no data rows is worth a case too, since its widths come from the header names alone. FormSettingsPluginTest already asserts a table.childCount of 2 for one holder, and that keeps its meaning because no extra views go into the table.

@@ -5,6 +5,10 @@
  * with that position and the row's index. Once the row has been filled in elsewhere, addRow or
  * editRow is called on this holder to show the result. editRow finds rows by the tag that addRow
  * sets, which is their index.
+ *
+ * Columns share the row width in proportion to their longest text, header included, within the
+ * limits set by MIN_COLUMN_LENGTH and MAX_COLUMN_LENGTH. The shares are worked out again whenever
+ * the table is bound, a row is added or a row is edited.
  */
 package com.ts.mobile.plugins.form.settings.views
 
@@ -33,6 +37,14 @@
 
     override val shouldAddClickListener = false
 
+    private companion object {
+        // Limits, in characters, on the text length that counts towards a column's width. The
+        // lower one keeps empty and very short columns usable, the upper one keeps a single long
+        // text from taking the whole row. No column gets more than three times another's width.
+        const val MIN_COLUMN_LENGTH = 6
+        const val MAX_COLUMN_LENGTH = 18
+    }
+
     init {
         // onClick serves the add button, which is wired here.
         itemView.findViewById<TextView>(R.id.ts_plugin_dynamic_form_item_table_add).setOnClickListener(this)
@@ -66,11 +78,15 @@
         // Rows are drawn in list order, so each row's index becomes its tag.
         val rows = item.value as List<Map<String, Any>>
         rows.forEachIndexed { index, map ->
-            addRow(index, map)
-        }
-    }
-
-    fun addRow(position: Int, newValue: Map<String, Any?>) {
+            appendRow(index, map)
+        }
+
+        // The columns are sized once, when all the rows are in place.
+        updateColumnWeights()
+    }
+
+    // Builds one data row and adds it to the table. The caller sizes the columns afterwards.
+    private fun appendRow(position: Int, newValue: Map<String, Any?>) {
         val row = createRow()
         val formOptions = item.formOptions!!
         formOptions.forEach {
@@ -93,6 +109,12 @@
         row.tag = position
 
         table.addView(row)
+    }
+
+    fun addRow(position: Int, newValue: Map<String, Any?>) {
+        appendRow(position, newValue)
+        // The new texts may be longer than any other in their column.
+        updateColumnWeights()
     }
 
     fun editRow(position: Int, newValue: Map<String, Any?>) {
@@ -109,11 +131,15 @@
                 text = value
             }
         }
+
+        // The edit may have added or removed the longest text of a column.
+        updateColumnWeights()
     }
 
     private fun createRow(): TableRow {
-        // weightSum is the options count, and each cell has width 0 and weight 1, so with 4
-        // options each cell takes a quarter of the row width.
+        // weightSum is the options count. Each cell has width 0, and the weights of a row's cells
+        // add up to the number of formOptions, so each cell's width is in proportion to its
+        // weight. See updateColumnWeights.
         val columns = item.options!!.size //Number of visible columns
         val row = TableRow(itemView.context)
         val layoutParams: TableLayout.LayoutParams = TableLayout.LayoutParams(
@@ -135,10 +161,50 @@
         textView.gravity = Gravity.CENTER
         val params = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT)
         params.span = 1
+        // An even share to start with; updateColumnWeights sets the final one.
         params.weight = 1f
         params.gravity = Gravity.CENTER
         textView.layoutParams = params
 
         return textView
     }
+
+    // Gives every column a weight in proportion to its longest text. All rows, the header
+    // included, get the same weight for the same column, which keeps the columns aligned.
+    private fun updateColumnWeights() {
+        val columns = item.formOptions!!.size
+        val lengths = IntArray(columns) { MIN_COLUMN_LENGTH }
+        forEachCell { column, cell ->
+            lengths[column] = maxOf(lengths[column], columnLength(cell.text))
+        }
+
+        // Scaled so that the weights add up to the number of columns: equal lengths give 1 each.
+        val total = lengths.sum().toFloat()
+        forEachCell { column, cell ->
+            val weight = lengths[column] * columns / total
+            val params = cell.layoutParams as TableRow.LayoutParams
+            // Setting the params requests a layout, so cells that keep their weight are left alone.
+            if (params.weight != weight) {
+                params.weight = weight
+                cell.layoutParams = params
+            }
+        }
+    }
+
+    // The length of the longest line of text, held within the column limits.
+    private fun columnLength(text: CharSequence): Int {
+        val longest = text.lineSequence().fold(0) { length, line -> maxOf(length, line.length) }
+        return longest.coerceIn(MIN_COLUMN_LENGTH, MAX_COLUMN_LENGTH)
+    }
+
+    // Visits the cells of the header and of every data row, with the index of their column.
+    private inline fun forEachCell(action: (column: Int, cell: TextView) -> Unit) {
+        for (i in 0 until table.childCount) {
+            val row = table.getChildAt(i) as? TableRow ?: continue
+            for (column in 0 until row.childCount) {
+                val cell = row.getChildAt(column) as? TextView ?: continue
+                action(column, cell)
+            }
+        }
+    }
 }
